The comment list in the post detail screen can end up wrong when network answers arrive out of order. If someone pulls down while a pull-up is still loading, the late answer is handled as if it were for the page now being tracked. It can wipe the list, append duplicates or skip a page. A fresh page-one load can also drop a comment the user has just posted. Likes have a similar gap: a rejected like leaves the changed count and icon on screen. Late or failed answers should never leave the screen disagreeing with the server.

The comment loader keeps a single counter, mCurrentPage. startTask increments it before sending request 72, and the success and fail callbacks read the field again when the answer arrives. pullDownToRefresh sets the field to 0 and calls startTask. A pull-up calls startTask directly. Success checks mCurrentPage == 1 to decide whether to clear the adapter, and compares mCurrentPage against the returned count to switch loading-more on or off. Failure runs mCurrentPage-- to undo the increment.

This only works if requests never overlap, and nothing enforces that. Take a case where pages 1 and 2 are shown and a pull-up for page 3 is in flight. The user then pulls down, so mCurrentPage goes to 0 and then to 1, and a page-1 request goes out. Suppose the page-1 answer comes first. The adapter is cleared and refilled with page 1. Then the page-3 answer arrives, sees mCurrentPage == 1, clears the list again and shows only page 3's comments. The next pull-up asks for page 2, so page 1 is gone and page 3 appears twice in time. Reversed arrival gives a flicker rather than corruption, but the outcome still depends on timing.

Failures are worse. Use the same start, but say the page-3 request fails after the pull-down has begun. The fail callback runs mCurrentPage--, which takes the fresh value from 1 to 0. When page 1 then succeeds, mCurrentPage is 0, so the list is not cleared and page 1 is appended below the existing pages 1 and 2. The comparison 0 >= pageSize is false whenever comments exist, so loading more stays on. The next pull-up asks for page 1 again, and so on. Each callback reads shared state that some other request may have changed.

The root cause is that a response does not know which request it belongs to. I want each call to carry its own page and identity. startTask takes the page as a parameter and captures it as a final local. A serial counter, mRequestSerial, is raised for every request, and each callback holds the value it was issued with. If the serial no longer matches when the answer arrives, a newer request has replaced this one, so the answer is dropped, success or failure alike. The newer request is the one that clears or appends, ends both refresh indicators and reports errors.

I also change what mCurrentPage means. Today it is the last page requested. From now on it is the last page whose comments are actually on screen, and it is set only inside a current success. That removes the need for the decrement on failure: a failed page leaves mCurrentPage alone, so the next pull-up naturally asks for the same page again. The field comment has to change to say this, and the class header comment, which describes mCurrentPage as reset by a pull-down and advanced by a pull-up, needs rewording too.

The two gestures need different policies. A pull-down is the user saying "start over", so it always goes out at once as startTask(1) and supersedes whatever is running. A pull-up asks for mCurrentPage + 1, and that value is only meaningful once any running request has answered. So a pull-up that arrives while a load is in flight just ends its own indicator and does nothing else. To tell whether something is running I add mLoadingPage, which holds the page in flight or 0 when none is. Only the current request clears it, in success or fail. A stale callback leaves it alone because the newer request has already set its own page there.

I considered an alternative: cancel the older request through the network helper. Nothing in this code shows NetHelper offering cancellation. Every call here is a fire-and-forget reqNet with a callback, so the serial check is the honest option with what is available. Another option would be a plain boolean "loading" flag that blocks every new request while one runs. That would make a pull-down during a slow pull-up wait or do nothing, which is not what a refresh gesture should do.

Edge cases. On screen creation, initView calls pullDownToRefresh straight away, so startTask(1) runs with mCurrentPage at 0. If that first load fails, mCurrentPage stays 0 and a later pull-up requests page 1, which clears and fills the list as page 1 should. If page 1 fails on a later refresh with three pages shown, mCurrentPage stays 3 and the list is not cleared. The screen still shows pages 1 to 3, and the next pull-up correctly asks for page 4. Under the present lines, that failure would drop the counter to 0 even though three pages are visible. The behaviour for an empty post does not change: a count of 0 on page 1 still turns loading-more off and shows the empty footer.

Posting a comment interacts with this too. addComment inserts the new row at index 0 before request 74 is answered. If a page load was already running at that moment, its answer was computed before the comment existed. When it arrives it may clear the list and drop the row. Before inserting, I note whether mLoadingPage was non-zero. If it was, a successful request 74 triggers pullDownToRefresh. That supersedes the older load if it is still pending, or refills the list if the older load already wiped the row, and either way the server now returns the comment. If no load was running, success still does nothing, as today. The failure path stays the same: the text goes back into the field and the list reloads from page one, which now also supersedes any older load.

Likes have the same kind of problem. Every tap flips isDing, changes the count and icon, and sends request 73, whose callbacks are empty. A refused request leaves the screen showing a like the server never recorded. Rapid taps send several requests whose outcomes can interleave. I move the flip into a helper, toggleDing, so the same code can apply the change and undo it. A failed request 73 calls it again and then passes the error code to handleException, as the failed comment load and the failed comment send in this class do. A tap while a like request is unanswered is ignored, tracked by isDingPending, so each request matches exactly one visible change and a rollback cannot undo the wrong tap. For example, with a count of 5, a tap shows 6 and sends the request; if it fails, the screen returns to 5 with the unliked icon. Today it would stay at 6. The request parameters, just the post id, stay exactly as they are.

The login check before liking is unchanged, and so are the drawables and the text set on zanView. The header comment inside the listener claims the shown count stays put whatever the server answers. That stops being true, so I rewrite it.

Other paths keep their current behaviour. The onRefreshListener now sends pull-ups through a small method that applies the in-flight rule, and its comment is updated to say a pull-up during a load only ends its indicator. pullDownToRefresh stays protected with the same meaning, restarting at page 1, because the comment adapter is given the fragment and may well call it.

A test should pin down out-of-order delivery on a fake NetHelper. Issue page 3, then a pull-down. Deliver page 1's success and then page 3's success, and check that the list holds only page 1 and mCurrentPage is 1. Repeat with page 3 failing after the pull-down, and check that nothing is appended twice and no error is reported for the superseded call. It should also check that a pull-up during a running load sends no request. And it should check that a failed request 73 restores the original count and icon, while a tap during a pending like request changes nothing.

@@ -2,10 +2,11 @@
  * Shows one post with its comments in a pull-to-refresh list and lets the viewer like it or
  * comment on it. When it is their own post, they can edit, publish or delete it. initView takes
  * the PostVo and an isMyself flag from the arguments, builds a list header with the post body,
- * images and like count, attaches the comment adapter and loads page one. startTask pages through
- * the comments using mCurrentPage, which a pull-down resets and a pull-up advances. Likes,
- * comments and publishing change the local PostVo and the screen before the server answers: a
- * failed publish is rolled back, and a failed comment triggers a reload.
+ * images and like count, attaches the comment adapter and loads page one. startTask requests one
+ * page of comments; mCurrentPage only moves when a page arrives, a pull-down supersedes any
+ * request still in flight and a pull-up waits for the running one. Likes, comments and
+ * publishing change the local PostVo and the screen before the server answers: a failed like or
+ * publish is rolled back, and a failed comment triggers a reload.
  */
 package com.fy.aixuewen.fragment.shbk;
 
@@ -59,15 +60,28 @@
     private boolean isMyself;
     private Button submitOnlineBtn;
     /**
-     * Last page requested; it is 0 only before the first request, since startTask increments it
-     * before sending.
+     * Last page whose comments are shown; it is 0 until the first page arrives and moves only when
+     * the current request succeeds. A pull-up asks for the page after it.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page of the comment request now in flight, or 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised for every comment request; an answer whose number no longer matches belongs to a
+     * request that a newer one has superseded, and it is dropped.
+     */
+    private int mRequestSerial = 0;
     private ArticlePinglunAdapter articlePinglunAdapter;
     /**
      * Like state kept only for this screen; it starts false each time the fragment is created.
      */
     private boolean isDing;
+    /**
+     * True while a like request is waiting for the server; taps in that time are ignored.
+     */
+    private boolean isDingPending;
     /**
      * Non-null exactly while the empty-comments footer is attached to the list.
      */
@@ -222,24 +236,42 @@
     }
 
     protected void pullDownToRefresh() {
-        // Set to 0 so that the increment in startTask requests page 1.
-        mCurrentPage = 0;
-        startTask();
-    }
-
-    private void startTask() {
-        mCurrentPage++;
+        // Page 1 always starts at once; a request still in flight is superseded and its answer is
+        // dropped.
+        startTask(1);
+    }
+
+    private void pullUpToLoadMore() {
+        // The page after mCurrentPage is only known once the running request has answered, so a
+        // pull-up during a load just ends its own indicator.
+        if (mLoadingPage != 0) {
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        startTask(mCurrentPage + 1);
+    }
+
+    private void startTask(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         // The page number goes first, then the post id as a string.
-        Object[] reqObjs = {mCurrentPage, String.valueOf(postVo.getPostId())};
+        Object[] reqObjs = {page, String.valueOf(postVo.getPostId())};
         getNetHelper().reqNet(72, new NetHelper.NetCallBack() {
             @Override
             public void success(Object... obj) {
+                // A newer request has replaced this one, so this answer is dropped; the newer
+                // request updates the list and ends both indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mCurrentPage = page;
                 // obj[0] is compared with the page number as a total page count, and obj[1] holds
                 // this page's comments.
                 Integer pageSize = (Integer) obj[0];
                 // Page 1 replaces the list: old comments are cleared before the new ones are
                 // added, and the last-update label is refreshed.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     if (articlePinglunAdapter != null) {
                         articlePinglunAdapter.clearData();
                     }
@@ -248,7 +280,7 @@
                 // Loading more is turned off once the last page arrives. With a count of 3, pages
                 // 1 and 2 leave it on and page 3 turns it off; a count of 0 turns it off on page
                 // 1.
-                if (mCurrentPage >= pageSize) {
+                if (page >= pageSize) {
                     listView.setPullLoadEnabled(false);
                     listView.setScrollLoadEnabled(false);
                 } else {
@@ -273,8 +305,13 @@
 
             @Override
             public void fail(String errorCode) {
-                // Undoes the increment so the next pull-up asks for the same page again.
-                mCurrentPage--;
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // mCurrentPage moves only on success, so the next pull-up asks for the same page
+                // again and the comments already shown stay as they are.
+                mLoadingPage = 0;
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
                 handleException(errorCode);
@@ -297,29 +334,28 @@
             if (userInfo == null) {
                 jumpToFragment(FragmentType.USERLOGIN.getCode());
             } else {
-                TextView zanView = (TextView) ((ViewGroup) view).getChildAt(0);
+                // A tap while the previous like request is still unanswered is ignored, so every
+                // request 73 stands for exactly one visible change that a failure can undo.
+                if (isDingPending) {
+                    return;
+                }
+                final TextView zanView = (TextView) ((ViewGroup) view).getChildAt(0);
                 // Each tap flips isDing and moves the count by one, so two taps return it to where
-                // it was, e.g. 5 to 6 and back to 5. The change is made locally before request 73,
-                // whose callbacks do nothing, so the shown count stays as set whatever the server
-                // answers.
-                if (!isDing) {
-                    postVo.setDing(postVo.getDing() + 1);
-                    isDing = true;
-                    zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_zan_icon), null, null, null);
-                } else {
-                    postVo.setDing(postVo.getDing() - 1);
-                    isDing = false;
-                    zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_no_zan_icon), null, null, null);
-                }
-                zanView.setText(String.valueOf(postVo.getDing()));
+                // it was, e.g. 5 to 6 and back to 5. The change is made locally before request 73
+                // is sent; a failed request flips it back and reports the error.
+                toggleDing(zanView);
+                isDingPending = true;
                 getNetHelper().reqNet(73, new NetHelper.NetCallBack() {
                     @Override
                     public void success(Object... obj) {
+                        isDingPending = false;
                     }
 
                     @Override
                     public void fail(String errorCode) {
-
+                        isDingPending = false;
+                        toggleDing(zanView);
+                        handleException(errorCode);
                     }
 
                     @Override
@@ -332,7 +368,24 @@
     };
 
     /**
-     * A pull-down restarts at page 1; a pull-up asks for the page after mCurrentPage.
+     * Flips the local like state, moving the count by one and showing the matching icon.
+     */
+    private void toggleDing(TextView zanView) {
+        if (!isDing) {
+            postVo.setDing(postVo.getDing() + 1);
+            isDing = true;
+            zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_zan_icon), null, null, null);
+        } else {
+            postVo.setDing(postVo.getDing() - 1);
+            isDing = false;
+            zanView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.zsfc_no_zan_icon), null, null, null);
+        }
+        zanView.setText(String.valueOf(postVo.getDing()));
+    }
+
+    /**
+     * A pull-down restarts at page 1 and supersedes any running request; a pull-up asks for the
+     * page after mCurrentPage, or only ends its indicator while a request is still running.
      */
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
 
@@ -343,7 +396,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            startTask();
+            pullUpToLoadMore();
         }
     };
 
@@ -370,6 +423,9 @@
                 commentVo.setNickName(getUserManager().getUserInfo().getNickname());
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 commentVo.setPublishDate(sdf.format(new Date()));
+                // A page load already running was asked for before this comment existed, so its
+                // answer may replace the list without the new row.
+                final boolean loadRunning = mLoadingPage != 0;
                 if (articlePinglunAdapter != null) {
                     // Index 0 puts the new comment at the top of the list.
                     articlePinglunAdapter.addData(0, commentVo);
@@ -379,7 +435,11 @@
                 getNetHelper().reqNet(74, new NetHelper.NetCallBack() {
                     @Override
                     public void success(Object... obj) {
-
+                        // Reloading from page one once the server has the comment supersedes that
+                        // older load and brings the row back from the server.
+                        if (loadRunning) {
+                            pullDownToRefresh();
+                        }
                     }
 
                     @Override
